In a comment's reply thread, the only way to bring one detail of a row up to date is to bind the whole row again. When a reader likes a reply, its avatar, name, text and image all get bound again just to change a number and an icon. The relative time also goes stale while a thread stays open, unless every row is fully redone. Callers should be able to refresh one reply's like state, or the time line of all replies, and leave the rest of each row untouched. Ordinary binding must look exactly as it does now.

The adapter has one place where a row gets its content, the two-argument convert. It writes the top comment id onto the item, looks up every view, loads the avatar through ImageLoaderUtil.loadCacheImg, and carries on through the name, text and image to the time and the like state. Nothing in it can do less than that. Whatever changed in the item, a caller's only tool is to have the whole row bound again.

That is poor value for the two parts of a row that change most often. A like alters a count and an icon. The time line changes without the data changing at all, because it is a relative span computed against the current clock at the moment of binding. Both are cheap text and icon updates, yet today they come bundled with an avatar load and everything else the row shows. A plain item change notification can also make the default item animator cross-fade the row, which looks like a flicker for what should be a small tick.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands such payloads to a three-argument convert. This adapter does not override that method, and the inherited version does nothing as far as I know the library, so a payload sent today would leave the row stale. Overriding it is the natural fit. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away as well.

I consider letting callers find the row's views and set the count and icon themselves, and reject it. It would spread the choice of icon and the time formatting outside the adapter, and a row that is off screen has no views to find. Skipping the avatar load when the address has not changed is another route, but it means keeping state per holder and still redoes the name and the text. A payload says exactly what changed and needs no remembered state.

For the public surface I prefer two small methods over exposing the payload values. refreshLike takes a position in the data list and refreshTimes takes nothing. The payload strings stay private, so nobody can send a misspelt one, and the header offset is handled in one place. A like concerns a single reply, which is why that method takes a position. Time passes for every reply at once, so a refresh of the whole range is the useful form there.

The full bind and the partial bind must never drift apart, so they have to run the same code. The time section and the like section become bindTime and bindLike, each looking up the views it needs. The full convert ends by calling bindTime and then bindLike, which keeps the present order, and the payload version calls whichever one applies. The view lookups for the like text, the time text and the like icon leave the top of convert, since nothing else there needs them.

Take a thread without a header, where the reply at index 2 goes from 4 likes to 5. At present the caller notifies index 2, and the full convert runs: the avatar load is requested again, the name and text are set again, and finally the count reads 5. With the new method, refreshLike(2) notifies adapter position 2 with the "like" payload, only bindLike runs, and the count reads 5 with no image request. If the thread has a header, getHeaderLayoutCount gives 1 and position 3 is notified, which is where that reply sits.

For the time, take a reply bound two minutes after it was created. If the thread is still open half an hour later, the row still shows the two-minute span, because nothing recomputes it. Calling refreshTimes sends the "time" payload to all reply rows, and bindTime formats the span against the clock at that moment. The clamp for creation times in the future lives in that same code, so a reply stamped five seconds ahead of the device clock is still treated as created now, in both paths. The area suffix follows the same condition as before.

Several payloads can be waiting for one row, for example when a like lands just before a time refresh. RecyclerView merges them into one list, so the override tests for each payload separately and does not stop at the first match. A payload it does not recognise binds neither part. When RecyclerView decides that a row needs a complete bind, such as a reply scrolling into view on a new holder, the payload list is empty and the usual full path runs, so nothing is lost there.

The top comment id deserves a thought. The header comment promises that it is written onto each reply as it is bound, and a partial bind is still a bind. If a caller replaces the item object at an index and then refreshes only its like state, the new object would otherwise go without the id. Setting it in the payload path costs one assignment and keeps that promise true.

Existing callers are unaffected. CommentListAdapter builds this adapter with a layout and the comment's id, and the constructor keeps that signature. To benefit, that code probably has to hold on to the adapter, or reach it through the nested list, and call the new methods after updating the like data. The adapter does not change the like data itself; refreshLike only redraws what the item already holds, and that is worth stating in its description.

A test should pin down that a like refresh changes the count and icon while the avatar view is not loaded again, and that a time refresh leaves the like views alone. It should cover a thread with a header, so the offset is exercised, and both refreshes requested before the next layout, so both payloads take effect. An empty thread is worth a case too: refreshTimes then covers a range of 0 rows and should do nothing. Finally, a full bind should produce the same time and like output as before.

@@ -2,7 +2,8 @@
  * Binds the rows of one comment's reply thread: avatar, name line, text or blocked notice, image,
  * time and area, and like state. The top comment id given at construction is written onto each
  * reply as it is bound. That id decides whether the name line shows a "replier ▸ target" form or
- * just the replier's name.
+ * just the replier's name. The like state of one reply, and the time line of all replies, can also
+ * be refreshed on their own without binding the rest of the row again.
  */
 package com.zenlaza.adapter;
 
@@ -21,7 +22,19 @@
 import com.zenlaza.entity.DynamicCommentDTO;
 import com.zenlaza.utils.ImageLoaderUtil;
 
+import java.util.List;
+
 public class CommentReplyListAdapter extends BaseQuickAdapter<DynamicCommentDTO, BaseViewHolder> {
+
+    /**
+     * Change payload that rebinds only the like count and the like icon.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
+    /**
+     * Change payload that rebinds only the relative time and the area.
+     */
+    private static final String PAYLOAD_TIME = "time";
 
     /**
      * The id of the comment that owns this thread. It is written into each bound item.
@@ -33,6 +46,24 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Redraws the like count and icon of one reply from what its item holds now. The rest of the
+     * row is left as it is, so no image is loaded again. Update the item before calling this.
+     *
+     * @param position index of the reply in the data list, not counting any header
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the time line of every reply, so that the relative times keep up with the clock
+     * while the thread stays open.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicCommentDTO item) {
         // Mutates the data item, so topCommentId is only set on replies that have been bound at
@@ -41,10 +72,7 @@
 
         TextView tv_reply_name = helper.getView(R.id.tv_reply_name);
         TextView tv_reply_text = helper.getView(R.id.tv_reply_text);
-        TextView tv_reply_like = helper.getView(R.id.tv_reply_like);
-        TextView tv_reply_time = helper.getView(R.id.tv_reply_time);
         ImageView iv_reply_head = helper.getView(R.id.iv_reply_head);
-        ImageView iv_reply_like = helper.getView(R.id.iv_reply_like);
 
         ImageLoaderUtil.loadCacheImg(iv_reply_head, item.getHeadImg(), R.color.color_e6e6e6);
 
@@ -90,12 +118,46 @@
             }
         }
 
+        bindTime(helper, item);
+        bindLike(helper, item);
+    }
+
+    /**
+     * Binds only the parts of a row that the payloads name.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DynamicCommentDTO item, List<?> payloads) {
+        item.setTopCommentId(commentId);
+
+        // Several payloads can be pending for the same row, so each one is checked.
+        if(payloads.contains(PAYLOAD_TIME)){
+            bindTime(helper, item);
+        }
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLike(helper, item);
+        }
+    }
+
+    /**
+     * Binds the relative time, followed by the area when the reply has one.
+     */
+    private void bindTime(BaseViewHolder helper, DynamicCommentDTO item) {
+        TextView tv_reply_time = helper.getView(R.id.tv_reply_time);
+
         if (TextUtils.isEmpty(item.getArea())) {
             // A future creation time is clamped to now before the relative span is formatted.
             tv_reply_time.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime() > System.currentTimeMillis() ? System.currentTimeMillis() : item.getCreateTime()));
         } else {
             tv_reply_time.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime() > System.currentTimeMillis() ? System.currentTimeMillis() : item.getCreateTime()) + " " + item.getArea());
         }
+    }
+
+    /**
+     * Binds the like count and the like icon.
+     */
+    private void bindLike(BaseViewHolder helper, DynamicCommentDTO item) {
+        TextView tv_reply_like = helper.getView(R.id.tv_reply_like);
+        ImageView iv_reply_like = helper.getView(R.id.iv_reply_like);
 
         // The like icon here is a separate ImageView, not a drawable set on the text view as in
         // the comment rows.
